The extension tests only check each kind of input once, on a fresh builder. Several behaviours the builder relies on are never tested. A repeated extension declared packed may also arrive unpacked or mixed. A later parse may overwrite a scalar or merge into a nested message. Unknown fields from several parses should pile up in order. Empty input, and an end group tag at the top level, should end the parse cleanly. Each of these needs a test that fails if the parse, merge or size logic goes wrong.

Builder.readFrom reads tags until the input ends or parseExtension declines a tag. It writes unknown fields to the builder's own stream and then merges the parsed message into itself. That makes the builder stateful across parses. The current tests hardly use that. Only mergeCopiesOnWrite parses twice on one builder, and it checks only the packed list. The other two tests each use a fresh builder for every input.

The first gap is repeated encoding. SIZES is built through ext with packed set to true, so both boolean arguments of its FieldDescriptor are true. The lite parser probably accepts a packable repeated extension in either wire form: the plain varint form under tag 2 << 3 | 0, or the length-delimited packed form. Only the packed form is tested now. I want a case with three unpacked values, "100110021003", which should give [1, 2, 3]. I also want a mixed case, "1001120202031004": 1 unpacked, then [2, 3] packed, then 4 unpacked. It should give [1, 2, 3, 4] in arrival order. The descriptor says packed, so the size should be computed in packed form whatever the input looked like. That is a tag, a length and one byte per small value: 1 + 1 + 3 for the first case and 1 + 1 + 4 for the second. A size computed per element with a tag each would give 6 and 8 instead, so the size checks pin down which form is counted.

The second gap is merging nested messages across parses. For a MESSAGE extension the merge probably goes through the existing value's toBuilder. In this test class that is new Builder().mergeFrom(this), then a mergeFrom of the incoming message and a build. So the test's own Builder and Msg are part of what is exercised. I parse child = {id = 5} ("1A020805") on a builder. Then I parse child = {sizes = [7]} ("1A03120107") on the same builder. The second result's child should hold both id 5 and sizes [7]. Its size is 2 for the id plus 3 for the packed list, 5 in all, and the outer message is 1 + 1 + 5 = 7. The first message's child must stay at id 5 with size 2, and the first outer size stays 4. A third parse with child = {id = 8} should replace the inner id with 8 and keep sizes [7]. The second message's child must still read 5 afterwards. This extends the copy-on-write idea from a list to a nested message.

The third gap is scalars and unknown fields over several parses. mergeCopiesOnWrite already parses "1201030809", whose last two bytes set id = 9, but it never checks that. I add two checks there: the second message reads id 9, and the first message has no id at all. That shows a scalar set by a later merge does not leak back into a message built earlier. It is a sharpening only; the existing list checks stay as they are.

For overwrites I add a test with its own builder. The first input is "4807089601": unknown field 9 = 7 first, then id = 150. The unknown field comes first on purpose. It shows that skipping an unknown field returns true and the loop goes on to read the known field after it. The existing test only has the unknown field at the end, where stopping would go unnoticed. The second input, "08075001", sets id = 7 and unknown field 10 = 1, where 10 << 3 is 0x50. The second message reads 7 and has size 2, and the first still reads 150. The builder's unknown stream is appended to by every parse, as its own comment says. So it should hold 0x48, 0x07, 0x50, 0x01 in that order.

The fourth gap is the two ways readFrom stops. Empty input gives a zero-length byte array in parse, and readTag returns 0 at once. The result should have no id and a serialized size of 0, and the unknown stream stays empty. The other stop is parseExtension declining a tag. The class comment names that as an exit, but no test reaches it. An end group tag at the top level is the natural case. In "08010C0802", 0x0C is field 1 with wire type 4. Field 1 is registered as ID, but the wire type does not fit an INT32. So the tag is probably treated as unknown, and skipping an end group tag returns false. The loop should then stop with id = 1 and never read the trailing "0802". I check id 1 and a size of 2. If the parser read on, id would be 2. If it threw, the test would fail with that exception. I leave out any check on the unknown stream in this case, because whether a declined end group tag writes anything is a detail of the skipping code that I would rather not fix.

I also sharpen the first two tests at points they already reach. After reading id 150, hasExtension(ID) should be true and hasExtension(CHILD) false, since the input has no field 3. That covers the singular branch, while the existing test covers only the refusal on a repeated extension. In messagesAndGroups the id values live inside child and the group, so the outer message must not report an id of its own. A parser that flattened nested fields into the parent would fail there.

I considered factoring the hex decoding out of parse into its own helper so the unknown-stream checks could be written as hex too. That would change a helper the other tests share, for no gain. The byte array literals that varintPackedAndUnknownFields already uses are clear enough for four bytes, so I keep that style.

I also considered folding the new overwrite and stop cases into mergeCopiesOnWrite. That test has a focused purpose, and its comment explains copy on write. Loading unrelated cases onto it would blur what a failure means. So the scalar leak check joins it because it is the same concern, and the rest become separate tests named for what they cover.

The class comment lists what the tests cover, so it has to grow. It should mention unpacked and mixed repeated input, merging of scalars and nested messages across parses, unknown fields accumulating, and the two ways the parse stops. Every hex string here is worked out by hand. Tags are number << 3 | wire type. 150 is 96 01 as in the existing case. Lengths count only the payload bytes that follow. Everything the new tests call is already used in the file: parse, getExtension, hasExtension, getSerializedSize, the unknown stream, and the JUnit asserts from the static import. No new import is needed.

@@ -3,8 +3,10 @@
  * using extensions registered by field number on a default instance. Builder.readFrom reads tags
  * until parseExtension declines one or the input ends, and it writes unknown fields to its own
  * byte stream. It then merges the parsed message into itself, so one builder accumulates over
- * several parses. The tests cover varint, packed, nested message and group extensions, serialized
- * size and copy on write during merges.
+ * several parses. The tests cover varint, packed, unpacked and mixed repeated, nested message and
+ * group extensions, serialized size and copy on write during merges. They also cover scalars that a
+ * later parse overwrites, nested messages that merge across parses, unknown fields that accumulate
+ * over parses, and the two ways a parse ends: end of input and a declined end group tag.
  */
 package unnamed;
 
@@ -94,6 +96,9 @@
         // id = 150; sizes = [3, 270, 86942] packed; unknown field 9 = 7.
         Msg msg = parse(builder, "0896011206038E029EA7054807");
         assertEquals(150, msg.getExtension(ID));
+        assertTrue(msg.hasExtension(ID));
+        // Field 3 never appears in the input, so child is absent.
+        assertFalse(msg.hasExtension(CHILD));
         assertEquals(Arrays.asList(3, 270, 86942), msg.getExtension(SIZES));
         // id takes one tag byte plus two varint bytes for 150. sizes takes a tag, a length and six
         // payload bytes: 1 for 3, 2 for 270 and 3 for 86942. The unknown field is not counted.
@@ -105,16 +110,59 @@
     }
 
     @Test
+    public void unpackedAndMixedRepeated() throws IOException {
+        // sizes = 1, 2, 3, each sent as its own varint under tag 2 << 3 | 0.
+        Msg unpacked = parse(new Builder(), "100110021003");
+        assertEquals(Arrays.asList(1, 2, 3), unpacked.getExtension(SIZES));
+        // sizes is declared packed, so it is sized packed however it arrived: a tag, a length and
+        // three one-byte values.
+        assertEquals(1 + 1 + 3, unpacked.getSerializedSize());
+        // 1 unpacked, then [2, 3] packed, then 4 unpacked: one list in arrival order.
+        Msg mixed = parse(new Builder(), "1001120202031004");
+        assertEquals(Arrays.asList(1, 2, 3, 4), mixed.getExtension(SIZES));
+        assertEquals(1 + 1 + 4, mixed.getSerializedSize());
+    }
+
+    @Test
     public void messagesAndGroups() throws IOException {
         // child = {id = 5}; group 4 = {id = 6} closed by tag 4 << 3 | 4.
         Msg msg = parse(new Builder(), "1A02080523080624");
         assertEquals(5, ((Msg) msg.getExtension(CHILD)).getExtension(ID));
         assertEquals(6, ((Msg) msg.getExtension(GROUP)).getExtension(ID));
+        // Both ids live inside child and the group; the outer message has none of its own.
+        assertFalse(msg.hasExtension(ID));
         // child takes a tag, a length and its two-byte body; the group takes a start tag, a
         // two-byte body and an end tag.
         assertEquals(4 + 4, msg.getSerializedSize());
         // Group input that does not close properly must fail with RecursionLimitException.
         assertThrows(RecursionLimitException.class, () -> parse(new Builder(), "2308062C"));
+    }
+
+    @Test
+    public void nestedMessagesMergeAcrossParses() throws IOException {
+        Builder builder = new Builder();
+        // child = {id = 5}.
+        Msg first = parse(builder, "1A020805");
+        // child = {sizes = [7]} on the same builder merges into the child it already holds.
+        Msg second = parse(builder, "1A03120107");
+        Msg secondChild = (Msg) second.getExtension(CHILD);
+        assertEquals(5, secondChild.getExtension(ID));
+        assertEquals(Arrays.asList(7), secondChild.getExtension(SIZES));
+        // The child holds two bytes of id and three of packed sizes; the outer message adds a tag
+        // and a length.
+        assertEquals(2 + 3, secondChild.getSerializedSize());
+        assertEquals(1 + 1 + 5, second.getSerializedSize());
+        // The first message's child is untouched by the merge.
+        Msg firstChild = (Msg) first.getExtension(CHILD);
+        assertEquals(5, firstChild.getExtension(ID));
+        assertEquals(2, firstChild.getSerializedSize());
+        assertEquals(4, first.getSerializedSize());
+        // child = {id = 8} replaces the inner id and keeps the inner sizes.
+        Msg third = parse(builder, "1A020808");
+        Msg thirdChild = (Msg) third.getExtension(CHILD);
+        assertEquals(8, thirdChild.getExtension(ID));
+        assertEquals(Arrays.asList(7), thirdChild.getExtension(SIZES));
+        assertEquals(5, ((Msg) second.getExtension(CHILD)).getExtension(ID));
     }
 
     @Test
@@ -126,5 +174,36 @@
         // The second parse on the same builder appends 3, yet the first message still holds 1 and
         // 2, so the list is copied before a merge writes to it.
         assertEquals(Arrays.asList(1, 2, 3), second.getExtension(SIZES));
+        // The second parse also sets id = 9, which must not reach the first message either.
+        assertEquals(9, second.getExtension(ID));
+        assertFalse(first.hasExtension(ID));
+    }
+
+    @Test
+    public void scalarsOverwriteAndUnknownFieldsAccumulate() throws IOException {
+        Builder builder = new Builder();
+        // Unknown field 9 = 7 comes before id = 150, and the parse goes on past it.
+        Msg first = parse(builder, "4807089601");
+        // id = 7 and unknown field 10 = 1 on the same builder.
+        Msg second = parse(builder, "08075001");
+        assertEquals(150, first.getExtension(ID));
+        assertEquals(7, second.getExtension(ID));
+        assertEquals(2, second.getSerializedSize());
+        // Unknown fields from both parses sit in the builder's stream in order.
+        assertArrayEquals(new byte[] {0x48, 0x07, 0x50, 0x01}, builder.unknown.toByteArray());
+    }
+
+    @Test
+    public void emptyInputAndEndGroupTag() throws IOException {
+        Builder builder = new Builder();
+        Msg empty = parse(builder, "");
+        assertFalse(empty.hasExtension(ID));
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, builder.unknown.size());
+        // id = 1, then an end group tag for field 1 at the top level, then id = 2. parseExtension
+        // declines the end group tag, so the parse stops there and never reads id = 2.
+        Msg stopped = parse(new Builder(), "08010C0802");
+        assertEquals(1, stopped.getExtension(ID));
+        assertEquals(2, stopped.getSerializedSize());
     }
 }
